A part's card does not match the media the part carries. When a part has both audio and video, the card shows both badges, but its one play button only ever opens the video, so the audio cannot be heard. A part whose audio comes only from audioUrl can be played yet gets no Audio badge. An opened player can also stay open when the same card is given another part.

Every medium should be badged and playable, one at a time, with buttons that tell audio and video apart when both exist. Parts with a single medium keep "Play Content".

The card answers the question "what media does this part have" in two different ways. The Audio badge tests part.audioFile alone, while the player section works from part.audioUrl ?: part.audioFile. The two agree for a part that fills audioFile and disagree for a part that fills only audioUrl. The comment above the badges even records the gap as a known quirk, but for someone scanning a list of parts it is simply a wrong badge.

The second problem is worse, because it hides content. The player section has one Boolean, showAudio, and once it is true the code picks the video player whenever part.videoFile is non-null. The audio player sits in the else branch, so it is reachable only for a part without video. A part with both gets an Audio badge that promises something no tap on the card can deliver.

The third problem is how the Boolean is remembered. It uses remember with no key, so its value belongs to the position in the composition and not to the part. If the caller reuses that position for a different part, showAudio is still true and the new part appears with its player already open. Whether this happens today depends on how the caller keys its cards, which still has to be checked, but the card can protect itself cheaply.

Take a part with audioUrl null, audioFile "talk.mp3" and videoFile "talk.mp4". Under the present lines it shows both badges and one "Play Content" button, and a tap sets showAudio to true and draws VideoPlayerCard with "talk.mp4". "talk.mp3" is resolved into audioUrl and then never played. Under the new lines the same part shows "Play Video" and, below it, "Play Audio". Tapping the second draws AudioPlayerCard with "talk.mp3" and leaves "Play Video" in place as a button.

Now take a part with audioUrl "intro.mp3" and nothing in audioFile or videoFile. At present the badge row is empty, although "Play Content" is there and opens "intro.mp3". Afterwards the Audio badge appears, and the button and the player are as before. To get there I resolve audioUrl and videoUrl once at the top of the function, so the Audio badge and the player read the same value and cannot drift apart again. audioUrl still wins over audioFile when both are set.

For the open state I considered two Booleans, one per medium. That would be the smallest step from showAudio, but it allows both players to be open in one card, and then nothing in the card stops the soundtrack and the recording from running over each other. A single nullable value, openMedia, which is null, AUDIO or VIDEO, makes that state impossible to express. Opening one medium closes the other by construction, with no extra code to keep two flags in step.

I also considered keeping the single button and drawing both players after one tap. It needs less code, but it has the same overlap problem and makes the card tall for people who want only one of the two. Falling back to audio only when the video fails is no answer either, since the card has no failure signal from the player to act on, and someone may want the audio precisely because they do not want the video.

The labels need some care. With one medium there is nothing to tell apart, so "Play Content" stays exactly as it is, and anyone used to those cards sees no difference. Only when both are present do the buttons say "Play Video" and "Play Audio". Video comes first, which keeps the order of precedence the card has now. The two slots share a small private composable, PartMediaSlot, that draws the 8.dp spacer and then either the button or the player. Without it the same branch would be written out twice.

Keying the state with remember(part.id) settles the reuse case. When part 7 has its video open and the position is handed part 8, the key changes, openMedia starts again at null, and part 8 shows its button. When part 7 is merely reloaded with the same id, the key is equal and the open player stays open, which is what someone watching it would want. Keying on the whole part would close the player on any change to the description, for instance, so the id is the better key.

A reload can also change the media under an open player. If openMedia is VIDEO and the reloaded part has lost its video, the video slot is not drawn and the audio slot, if there is one, offers its button. Today the card would jump straight to the audio player in that case. I prefer the new result, since nothing then starts that was not asked for. In the other direction, an open audio player no longer gives way to a video that arrives later. A part with no media draws neither slot, as now, because each slot is guarded by its own null check.

One thing depends on code outside this card. Switching from video to audio takes VideoPlayerCard out of the composition while the card itself stays on screen, which the present lines never do for an unchanged part. The player cards probably release their playback when they leave the composition, since a card that scrolls away would need the same, but this should be confirmed for both before relying on the switch to silence the first medium.

A Compose UI test should pin down four things. A part with only audioUrl shows the Audio badge and "Play Content". A part with both media shows "Play Video" and "Play Audio", and after tapping one, only the other button remains. Recomposing the same position with a different id brings the play button back, while recomposing it with the same id and a new description keeps the player open. A part with neither medium shows no play button. The comment at the top, which speaks of a single play button, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one part's card inside a column: the title, an optional description, audio and video
- * badges, a play button that swaps in a player, and two attach buttons. The attach buttons ask the
- * view model to load pins or events for the part. They then write the part's id and a type string
- * into the two state holders passed in by the caller, which owns and reads them.
+ * badges, a play button for each medium that swaps in its player, and two attach buttons. At most
+ * one player is open at a time. The attach buttons ask the view model to load pins or events for
+ * the part. They then write the part's id and a type string into the two state holders passed in
+ * by the caller, which owns and reads them.
  */
 package com.example.babyiren.ui.screens.community
 
@@ -37,6 +38,9 @@
 import com.example.babyiren.ui.theme.WarningYellow
 import com.example.babyiren.viewmodel.CommunityViewModel
 
+// The media a part can carry, used to remember which player is open.
+private enum class PartMedia { AUDIO, VIDEO }
+
 @Composable
 internal fun ColumnScope.PartCardContent(
     part: Part,
@@ -44,6 +48,10 @@
     attachPartId: MutableIntState,
     attachType: MutableState<String>
 ) {
+    // Audio can come from either field, and audioUrl wins when both are set.
+    val audioUrl = part.audioUrl ?: part.audioFile
+    val videoUrl = part.videoFile
+
     Text(part.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
 
     // The description and its spacer appear only when description is non-null, and the text is cut
@@ -55,34 +63,33 @@
 
     Spacer(modifier = Modifier.height(6.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The badges check audioFile, not audioUrl, so a part with only audioUrl gets a player but
-        // no Audio badge.
-        if (part.audioFile != null) StatusBadge("Audio", SuccessGreen)
+        // The Audio badge checks the same resolved value as the player, so the two always agree.
+        if (audioUrl != null) StatusBadge("Audio", SuccessGreen)
         if (part.videoFile != null) StatusBadge("Video", WarningYellow)
     }
 
     // Audio/Video player
-    val audioUrl = part.audioUrl ?: part.audioFile
-    if (audioUrl != null || part.videoFile != null) {
-        // This starts false, so nothing plays until the button is tapped. Once true, it stays true
-        // while the card remains composed.
-        var showAudio by remember { mutableStateOf(false) }
-        Spacer(modifier = Modifier.height(8.dp))
-        if (showAudio) {
-            // Video takes precedence, so a part with both video and audio shows only the video
-            // player.
-            if (part.videoFile != null) {
-                VideoPlayerCard(title = part.title, videoUrl = part.videoFile)
-            } else {
-                // Here videoFile is null, so the outer check guarantees that audioUrl is non-null.
-                AudioPlayerCard(title = part.title, audioUrl = audioUrl)
-            }
-        } else {
-            IrenOutlinedButton(
-                text = "Play Content",
-                onClick = { showAudio = true },
-                leadingIcon = Icons.Default.PlayCircle
-            )
+    // This starts null, so nothing plays until a button is tapped. It holds one medium at most, so
+    // opening one player closes the other. The key resets it when the card is given another part.
+    var openMedia by remember(part.id) { mutableStateOf<PartMedia?>(null) }
+    // The buttons name their medium only when there are two to tell apart.
+    val hasBoth = audioUrl != null && videoUrl != null
+    if (videoUrl != null) {
+        PartMediaSlot(
+            label = if (hasBoth) "Play Video" else "Play Content",
+            isOpen = openMedia == PartMedia.VIDEO,
+            onOpen = { openMedia = PartMedia.VIDEO }
+        ) {
+            VideoPlayerCard(title = part.title, videoUrl = videoUrl)
+        }
+    }
+    if (audioUrl != null) {
+        PartMediaSlot(
+            label = if (hasBoth) "Play Audio" else "Play Content",
+            isOpen = openMedia == PartMedia.AUDIO,
+            onOpen = { openMedia = PartMedia.AUDIO }
+        ) {
+            AudioPlayerCard(title = part.title, audioUrl = audioUrl)
         }
     }
 
@@ -111,3 +118,23 @@
         )
     }
 }
+
+// Draws one medium of a part: its play button while closed, and its player once open.
+@Composable
+private fun ColumnScope.PartMediaSlot(
+    label: String,
+    isOpen: Boolean,
+    onOpen: () -> Unit,
+    player: @Composable () -> Unit
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    if (isOpen) {
+        player()
+    } else {
+        IrenOutlinedButton(
+            text = label,
+            onClick = onOpen,
+            leadingIcon = Icons.Default.PlayCircle
+        )
+    }
+}
